When a user opens the chat that the new message bubble announces, the page can only hide the bubble blindly, which also drops one announcing a different chat. Let a page dismiss the bubble only if it belongs to the conversation being opened.

The only public way to dismiss the bubble by hand is hide2, which takes no argument, so it has no idea why it is being called. The message behind the bubble sits in newMessage, a private field. A chat page that is being opened therefore has two poor choices: leave a bubble that points at the chat already on screen, or call hide2 and risk losing an announcement for somebody else.

The view already holds what is needed to decide, so I put the decision here, in hideForConversation. A getter for newMessage would also work, but every page would then repeat the same comparison and null check. Matching on message id, as hide2 does against the service, is a poor fit too: a page being opened probably knows its conversation type and target id, not the id of the latest message. I compare both values, because a group and a private chat could carry the same target id.

Take a bubble for a PRIVATE message with target id "1001". Opening PRIVATE "1001" reaches hide2 and the bubble goes through the usual fade. Opening PRIVATE "2002" does nothing, whereas a plain hide2 call today makes no such distinction. GROUP "1001" also leaves the bubble alone. With newMessage null, or a null target id passed in, nothing matches and nothing happens. The comparison uses the latest message given to setNewRecvMsg, which is what the field's comment promises.

Delegating to hide2 keeps one dismissal path, so its own visibility check and cleanup still apply. Its signature stays as it is, so present callers are unaffected, and the generated view binding only holds a reference to this view. The field's comment should mention the second use of the message. A test should pin down the matching pair, a different target id, the same id under another conversation type, and the two null cases.

@@ -76,7 +76,8 @@
     private Runnable         autoDismissRunnable;
     /**
      * The most recent message passed to setNewRecvMsg, possibly null; hide2 matches its message id
-     * against the service's last unread private chat message.
+     * against the service's last unread private chat message, and hideForConversation matches its
+     * conversation type and target id against the chat it is given.
      */
     private Message          newMessage;
     /**
@@ -307,6 +308,21 @@
         }
     }
 
+    /**
+     * Hides the bubble only when the last message passed to setNewRecvMsg belongs to the given
+     * conversation, so a chat page that is being opened can dismiss its own bubble and leave one
+     * that announces another chat on screen. A null targetId matches nothing.
+     */
+    public void hideForConversation(Conversation.ConversationType conversationType, String targetId) {
+        if (newMessage == null || targetId == null) {
+            return;
+        }
+        // The type is compared too, because a group and a private chat may share a target id.
+        if (newMessage.getConversationType() == conversationType && targetId.equals(newMessage.getTargetId())) {
+            hide2();
+        }
+    }
+
     public void hide2() {
         LzLogger.log("hide()");
         // The view stays VISIBLE during the fade and becomes GONE only when the animator ends, so
